A successful refresh reply that lacks the access token or the refresh token, or carries an empty one, is still stored and treated as a completed refresh. It should count as an ordinary refresh failure and leave the stored tokens untouched, so a malformed reply cannot break a working login.

On a 2xx reply the body is parsed into an SdkToken, and accessToken and refreshToken go straight to AccountStore.client.saveToken. Gson does not complain about absent fields; it leaves them null. A well-formed JSON object without usable tokens therefore passes as a good reply: the missing values are handed to storage, the refresh time is recorded and the view hears of success. The client then probably has nothing valid to send on its next refresh, although the tokens it held before may still have worked.

I want the check between parsing and saveToken, because that is the last point at which nothing has been written. Each token is tested for null and for the empty string, and a bad one raises an IOException. The catch at the end of the method already takes parse errors and a null token object and reports 40104 with a fixed message, so an incomplete token object belongs there too. Calling the listener from the new check would repeat that reporting. Clearing the account would be too harsh, since session expiry is reserved for a 400 reply with code 400006. Separate exception messages let the logged stack trace show which token was absent.

Take a body that parses to accessToken "a1" and no refreshToken. Today saveToken receives "a1" and null, and the refresh counts as successful. With the check, saveToken is never reached and the listener gets 40104. A body of {} behaves the same way, stopping at the access token. A reply with "a1" and "r1" passes both tests and is stored as it is now. A body that parses to null still fails on the first field access and ends in the same catch.

One thing to confirm is that the server always returns a refresh token, since some OAuth servers omit it when it is unchanged; such a reply would now be a failure. Tests should cover each token being absent and being empty, asserting that saveToken is not called and 40104 is reported once, plus a complete reply that is still saved. The header and catch comments need to describe the stricter rule.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to OauthClient.refreshToken. A 2xx reply is parsed as an SdkToken; both tokens
- * and the refresh time are stored, and the presenter's view, a RefreshListener, is told of
+ * Handles the reply to OauthClient.refreshToken. A 2xx reply is parsed as an SdkToken; if it has
+ * both tokens, they and the refresh time are stored, and the view, a RefreshListener, is told of
  * success. A 400 reply whose body carries code 400006 clears the account and reports session
  * expiry. Every other failure, including IO errors and exceptions, reports code 40104. Each
  * listener call is guarded by hasDelegate, so nothing is reported while the presenter has no view.
@@ -75,6 +75,14 @@
                 // body().string() consumes the body, so it can be read only once, here.
                 String responseJson = response.body().string();
                 LoginRes.SdkToken sdkToken = new Gson().fromJson(responseJson, LoginRes.SdkToken.class);
+                // Gson leaves absent fields null, so both tokens are checked before anything is
+                // stored; an incomplete reply must not replace the tokens already held.
+                if (sdkToken.accessToken == null || sdkToken.accessToken.isEmpty()) {
+                    throw new IOException("refreshToken reply has no access token");
+                }
+                if (sdkToken.refreshToken == null || sdkToken.refreshToken.isEmpty()) {
+                    throw new IOException("refreshToken reply has no refresh token");
+                }
                 AccountStore.client.saveToken(context, sdkToken.accessToken, sdkToken.refreshToken);
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
                 // Stores the refresh time as epoch milliseconds under key_refresh_time; commit
@@ -120,8 +128,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors, a null body or a null token object all end here and report 40104 with
-            // a fixed message.
+            // Parse errors, a null body, a null token object or a reply lacking either token all
+            // end here and report 40104 with a fixed message.
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
             if (responseHandler4Oauth.hasDelegate()) {
                 Object activityHolder = responseHandler4Oauth.view;
